The appeal countdown in the message list is wrong after scrolling. Each time a row is bound again, its timer restarts from the full time_countdown, so a master sees more time than really remains, and an item that ran out off screen counts down again. The remaining time should keep falling from the moment an item is first shown, whether or not its row is on screen, and a reloaded item should count from the value it arrives with. Counting should pause while the list is off the window and be correct on return. Expiry should only hide the label, without rebinding the row.

The fault is in how a bind picks its starting time. convert takes `item.time_countdown ?: 0`, which is the number of seconds the bean arrived with, and hands `countdown * 1000L` to a new CountDownTimer. Nothing records when that number was first used. Every bind of the same bean therefore begins a full countdown, and onViewRecycled cancels the running timer, so the time already spent is lost.

Take a bean with time_countdown 90 that qualifies for the label. It is shown for 40 seconds, its row is recycled, and the user scrolls back 20 seconds later. The present code starts a new 90000 ms timer, so the label jumps back to about a minute and a half although only 30 seconds remain. This misleads exactly the person who has to decide whether there is still time to appeal.

expiredItems covers only part of this, because an item joins the set in onFinish, and onFinish runs only if the timer survives to the end. With time_countdown 10, a row recycled after 4 seconds has its timer cancelled, so the item never enters the set. When it is bound again a minute later, it gets another 10 seconds, although its time ran out long before.

I want to store a fixed point in time per item instead of a running object per row. On the first bind I record `now + seconds * 1000L` on the SystemClock.elapsedRealtime clock, and every later question about the item is answered by subtracting the current reading. Being expired then simply means that the difference is zero, so expiredItems has no remaining purpose. In the first example the rebind finds 30000 ms left, and in the second it finds 0 and hides the label.

elapsedRealtime is the right clock because it does not move when the user changes the device's time and it keeps counting during sleep. A wall-clock deadline would be wrong after a manual time change, and uptimeMillis would stop while the device sleeps. The handler's own delay does run on uptime, so a tick can arrive late after sleep, but the tick recomputes from the deadline and shows the right figure as soon as it runs.

The deadlines are keyed by identity. The present set follows the bean's equals, and if that depends on mutable fields, changing one would lose the entry and restart the count. Identity also gives a sensible rule for a reload: a new bean object carries a fresh time_countdown and gets its own deadline from it. One consequence is that a reloaded bean that equals an expired one now counts from the value it arrived with instead of staying expired. I think the newly loaded figure deserves that trust.

The smallest fix would keep one CountDownTimer per row and start it with the remaining milliseconds. I decide against it because those timers also run for rows whose label is hidden: the block that starts them checks only the countdown value, not the appeal conditions. Nor does anything in the field, the bind or the recycle code stop them when the whole list leaves the window. A single Handler tick over the rows that are actually counting solves both, and the countDownTimer field, which only ever held the latest timer, disappears with it.

The tick needs some care so that seconds do not stutter. Rows bound at slightly different moments change their second at slightly different moments, so a fixed 1000 ms interval could skip a value on one of them. I round the remaining time up to whole seconds for display and schedule the next tick for the earliest change among the counting rows. With 89995 ms left, the label is formatted from 90000 ms and the next tick comes 995 ms later, at 89000 ms. With exactly 1000 ms left the delay is 1000, and with 0 it is 0, so an item that expires between drawing and scheduling is handled at once.

Rounding up changes the text by at most a second compared with passing millisUntilFinished straight to millisecondsConvertToHMS. It lets a 90 second item open on the formatted value of 90 seconds, and it makes the label disappear right after its last second. The text is also written during the bind itself, so a reused row does not keep the previous item's time until a first tick arrives.

At expiry the present code writes the text, hides the view, records the item and calls notifyItemChanged with holder.layoutPosition. That rebinds the whole row, images included, only to reach a state the label is already in, and it depends on the position still being valid at that moment. In the new version the tick writes "已超时", hides tvTimeOut and drops the row from the counting set. No rebind follows, because the label is the only thing in this block that depends on the countdown.

One existing result deserves protection. The visibility condition tests `item.time_countdown != 0`, and null passes that test, so an open appeal with a null countdown shows the label with "已超时" and starts no timer. I keep that by allowing a null value explicitly in the new condition. A value of 0 still hides the label. A negative value, which today finishes immediately, has a deadline already in the past and is hidden from the first bind.

The window matters because the fragment holds the adapter in a property, so the adapter can probably outlive one view of the page. I register an attach-state listener on the RecyclerView: leaving the window removes the pending tick, and coming back redraws the counting rows from their deadlines and schedules again. When the adapter is attached to a list, I clear the rows of any earlier list, since those holders will not be bound again. The deadlines themselves are kept, so a rebuilt page continues where it should.

There are two limits I accept. The clock starts at an item's first bind rather than when the data arrives, so an item far down the list starts late by the time it takes to scroll to it. Fixing that means hooking into how the page loads its data, which is outside this adapter. The deadline map also keeps one entry per counted bean for the adapter's lifetime, much as expiredItems kept its expired ones, and that is small for a message list.

A test should control the clock and pin the rebind cases first: 90 seconds, recycled and bound again after 60, must show 30 seconds, and a 10 second item returning after a minute must have its label hidden. It should also check that a null countdown on an open appeal keeps "已超时" visible, that a new bean object starts its own count, and that no tick is pending once the list has left the window. Finally, expiry should produce no item change notification.

@@ -1,17 +1,19 @@
 /*
  * Binds complaint, feedback, rework and violation messages into list rows, choosing title, buttons
  * and amount rows from each item's feedback_type and status fields. Every bind first hides the
- * optional buttons, then shows only those the item qualifies for, because rows are reused. A
- * per-row CountDownTimer is kept in the tvTimeOut view's tag so that a rebind or onViewRecycled
- * can cancel it. When a timer finishes, the item joins expiredItems and its row is rebound, and
- * that rebind reads the set to show "已超时" instead of starting over.
+ * optional buttons, then shows only those the item qualifies for, because rows are reused. The
+ * appeal countdown belongs to the item, not to the row: the first bind fixes the moment the item's
+ * time runs out, and every later bind shows what is left until then. One shared tick updates all
+ * rows that are counting down, and it rests while the list is off the window or no row needs it.
  */
 package com.dorromex.jialubao.newui.page.message.child.error
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
-import com.dorromex.jialubao.R
 import com.dorromex.jialubao.data.bean.ErrorMessageBean
 import com.dorromex.jialubao.databinding.ItemErrorMessageBinding
 import com.dorromex.jialubao.newui.dialog.HelpDescriptionDialog
@@ -25,18 +27,49 @@
 import com.dorromex.libs.core.visibleOrGone
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupPosition
+import java.util.IdentityHashMap
 
 class ErrorMessageAdapter(data: MutableList<ErrorMessageBean>) : BaseBindingQuickAdapter<ErrorMessageBean, ItemErrorMessageBinding>(data) {
     /**
-     * Holds only the most recently started timer; each row's own timer lives in its tvTimeOut tag,
-     * which is what the cancel calls read.
-     */
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * Items whose countdown reached zero while shown; membership follows the bean's equals, and it
-     * keeps a rebound row from restarting from the original time_countdown.
-     */
-    private val expiredItems = mutableSetOf<ErrorMessageBean>()
+     * The SystemClock.elapsedRealtime() reading at which each item's time runs out, set on its
+     * first bind and not moved afterwards. Keys go by identity, so changing a bean's fields keeps
+     * its deadline, while a reloaded bean starts from the time_countdown it arrives with.
+     */
+    private val countdownDeadlines = IdentityHashMap<ErrorMessageBean, Long>()
+    /**
+     * Bound rows whose countdown label is running, each with the item it shows.
+     */
+    private val countdownRows = mutableMapOf<BaseBindingHolder, ErrorMessageBean>()
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdownRows() }
+    /**
+     * Stops the tick while the list is off the window. Rows may come back without a new bind, so
+     * they are brought up to date on return.
+     */
+    private val countdownWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateCountdownRows()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            countdownHandler.removeCallbacks(countdownTick)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Rows of an earlier list are not bound again; the deadlines stay for the new one.
+        countdownRows.clear()
+        recyclerView.addOnAttachStateChangeListener(countdownWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(countdownWindowListener)
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownRows.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseBindingHolder, item: ErrorMessageBean) {
         val binding: ItemErrorMessageBinding = holder.getViewBinding<ItemErrorMessageBinding>()
         // A reused row keeps what it showed before: the buttons and the compensation row start gone,
@@ -153,46 +186,7 @@
         if (item.is_master_agree == 2) {
             binding.tvStatus.text = "不可申诉"
         }
-        // The countdown label needs an open appeal (is_appeal 1, appeal_status "-1") on a
-        // non-rework item that still has time and has not expired.
-        binding.tvTimeOut.visibleOrGone(
-            item.is_appeal == 1 &&
-                item.feedback_type in listOf(1, 2, 4, 5) &&
-                item.appeal_status == "-1" && item.time_countdown != 0 && item !in expiredItems
-        )
-
-        // A reused row stops the countdown it was running for its previous item.
-        (binding.tvTimeOut.tag as? CountDownTimer)?.cancel()
-        binding.tvTimeOut.tag = null
-        // An expired item is treated as zero so its rebind after onFinish shows "已超时" and starts
-        // no new timer; a null time_countdown also counts as zero.
-        val countdown = if (item in expiredItems) 0 else item.time_countdown ?: 0
-        if (countdown == 0) {
-            binding.tvTimeOut.text = "已超时"
-        } else {
-            // time_countdown is in seconds: 90 gives a 90000 ms timer that ticks once a second, so
-            // the first tick shows about 1:30 left.
-            countDownTimer = object : CountDownTimer(countdown * 1000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val str = DateTools.millisecondsConvertToHMS(millisUntilFinished)
-                    binding.tvTimeOut.text = "剩" + str
-                }
-
-                override fun onFinish() {
-                    binding.tvTimeOut.text = "已超时"
-                    binding.tvTimeOut.gone()
-                    // Recording the item before notifying means the rebind it triggers sees it as
-                    // expired and hides the label.
-                    expiredItems.add(item)
-                    // layoutPosition is read when the timer ends, so it points at where the holder
-                    // sits at that moment.
-                    notifyItemChanged(holder.layoutPosition) // 通知适配器数据变化
-
-                }
-            }
-            binding.tvTimeOut.tag = countDownTimer
-            countDownTimer?.start()
-        }
+        bindCountdown(holder, item)
 
         // Rework items show agree and refuse only while status is "0"; every other status leaves
         // them hidden from the reset at the top.
@@ -270,13 +264,90 @@
         }
     }
 
+    /**
+     * Sets the countdown label of a freshly bound row and, while time is left, joins the row to
+     * the shared tick.
+     */
+    private fun bindCountdown(holder: BaseBindingHolder, item: ErrorMessageBean) {
+        // A reused row leaves the countdown it was showing for its previous item.
+        countdownRows.remove(holder)
+        // The countdown label needs an open appeal (is_appeal 1, appeal_status "-1") on a
+        // non-rework item.
+        val hasOpenAppeal = item.is_appeal == 1 &&
+            item.feedback_type in listOf(1, 2, 4, 5) &&
+            item.appeal_status == "-1"
+        // Read even when the label stays hidden, because the first read fixes the deadline.
+        val remaining = remainingMillis(item)
+        val tvTimeOut = holder.getViewBinding<ItemErrorMessageBinding>().tvTimeOut
+        tvTimeOut.text = countdownText(remaining)
+        // A null time_countdown keeps the label up with "已超时"; zero or expired hides it.
+        tvTimeOut.visibleOrGone(hasOpenAppeal && (remaining > 0L || item.time_countdown == null))
+        if (hasOpenAppeal && remaining > 0L) {
+            countdownRows[holder] = item
+            scheduleCountdownTick()
+        }
+    }
+
+    /**
+     * Milliseconds until the item's deadline, never below zero. time_countdown is in seconds: 90
+     * puts the deadline 90000 ms after the first call for that item.
+     */
+    private fun remainingMillis(item: ErrorMessageBean): Long {
+        val seconds = item.time_countdown ?: 0
+        if (seconds == 0) {
+            return 0L
+        }
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countdownDeadlines.getOrPut(item) { now + seconds * 1000L }
+        return (deadline - now).coerceAtLeast(0L)
+    }
+
+    private fun countdownText(remaining: Long): String {
+        if (remaining <= 0L) {
+            return "已超时"
+        }
+        // Rounded up to whole seconds, so the label starts at the full time and ends after 1.
+        val seconds = (remaining + 999L) / 1000L
+        return "剩" + DateTools.millisecondsConvertToHMS(seconds * 1000L)
+    }
+
+    /**
+     * Redraws every counting row from its deadline and lets go of those whose time is up.
+     */
+    private fun updateCountdownRows() {
+        val rows = countdownRows.iterator()
+        while (rows.hasNext()) {
+            val (holder, item) = rows.next()
+            val remaining = remainingMillis(item)
+            val tvTimeOut = holder.getViewBinding<ItemErrorMessageBinding>().tvTimeOut
+            tvTimeOut.text = countdownText(remaining)
+            if (remaining == 0L) {
+                tvTimeOut.gone()
+                rows.remove()
+            }
+        }
+        scheduleCountdownTick()
+    }
+
+    /**
+     * Plans the next tick for the earliest moment at which a counting row changes its text.
+     */
+    private fun scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (countdownRows.isEmpty()) {
+            return
+        }
+        var delay = 1000L
+        for (item in countdownRows.values) {
+            // 89995 ms left gives 995, 1000 gives 1000, and an item that just expired gives 0.
+            delay = minOf(delay, (remainingMillis(item) - 1L) % 1000L + 1L)
+        }
+        countdownHandler.postDelayed(countdownTick, delay)
+    }
+
     override fun onViewRecycled(holder: BaseBindingHolder) {
         super.onViewRecycled(holder)
-        // 在ViewHolder回收时取消计时器
-        // The empty view's holder has no tvTimeOut.
-        val recycledTimeOut = holder.getViewOrNull<View>(R.id.tvTimeOut)
-        (recycledTimeOut?.tag as? CountDownTimer)?.cancel()
-        // Clearing the tag stops a later bind from cancelling this already cancelled timer again.
-        recycledTimeOut?.tag = null
+        // 在ViewHolder回收时停止更新该行，条目的截止时间保留
+        countdownRows.remove(holder)
     }
 }
